When this signing test fails, it says almost nothing about why. Every check is a bare assertNotNull or assertNull, so a failure shows only an expected or actual null, with no hint of which step broke: the sign-in, the tampered token, the stale timestamp or the concurrent call. The failure code the server sends back is thrown away. A refused first call in the concurrent case ends in a wait that never completes rather than a clear failure. Each check should name its step, and each refusal should report the code the server sent.

The test runs several steps in a row against the stand-in server, and each is checked with a one-argument assertion. When `assertNotNull(signedGet())` fails, JUnit prints a bare AssertionError. Nothing says whether it was the first signed GET after sign-in, the one after `lastTimestampTime` is reset, or the one made while another call fetches a timestamp. The same holds for the two `assertNull` checks. A failure in that test means a line number and a guess.

The bigger gap is in `signedGet()` itself. Its `onFailure(int code)` sets `done[0]` and drops `code`. That code is exactly what tells a bad signature apart from some other refusal by the server, and the test is the only place that sees it. I want the helper to keep the last refusal code where the assertion messages can read it. I do not want to change what it returns. It still returns the response, or null when refused, because the null checks depend on that and other tests in the package may call it the same way.

I keep the code in a package-private static `lastFailureCode`. `signedGet()` resets it to 0 before each call, and `onFailure` sets it. I considered a second overload that returns the code, or a small result holder, but that would change the shape of the helper for one diagnostic. A static field matches how the file already shares state through `ApiClient.cachedTimestamp` and `lastTimestampTime`. The helper's doc comment has to mention the field so it stays accurate.

There is one trap in writing the messages. Java evaluates arguments left to right, so `assertNotNull("refused with code " + lastFailureCode, signedGet())` would build the message before the call runs. It would always print the previous value. So each positive `signedGet()` check first stores the result in a local `reply` and then asserts on it with a message that reads `lastFailureCode` afterwards. The negative checks, where a call must be refused, have no code worth printing when they fail, because a failure there means the call was accepted. Those get a plain message naming the step: a tampered auth token accepted, or a sign-in with timestamp 1000 accepted. The sign-in check names the generated address, which ties it to the registration just above it.

The concurrent case needs more than a message. Today the first async call's `onFailure` is empty, and the test then waits with `Flow.until(() -> first[0] != null)`. If the server refuses that call, `first[0]` never becomes non-null, so the wait runs until `Flow.until` gives up, probably with a generic timeout that says nothing about a refusal. I give that callback its own done flag and code holder. The wait becomes "the call finished", followed by an `assertNotNull` on `first[0]` whose message carries the code. The check is not weakened: an accepted response is still required. It just fails as an assertion instead of a stall.

Take an example. Suppose the server rejects the signed GET made right after sign-in with code 401. Today the test ends in an AssertionError with no message at the fourth line of the method. With the new lines it reports "signed GET after sign-in was refused with code 401". Now suppose, in the last step, the call that fetches the timestamp is refused with 403 while the parallel `signedGet()` succeeds. Today the test hangs on `first[0] != null` until the wait expires. Afterwards, `firstDone` turns true when `onFailure` runs, and the assertion reports "call that fetched the timestamp was refused with code 403".

For edge cases: `lastFailureCode` being 0 in a failure message would mean `signedGet()` returned null without `onFailure` running. That cannot happen given how `done` is set, since only `onSuccess` stores a reply. Still, 0 is a fair "no code" marker. The callbacks probably run on the Robolectric main looper, which `Flow.until` drives, so a plain static field and arrays behave as `done[0]` already does. No new imports are needed, because the message-taking forms of `assertNotNull` and `assertNull` come through the same static imports.

Nothing about what is checked changes. The same calls are made in the same order, the same values must be null or non-null, and `ApiClient`'s timestamp fields are set and reset as before. What a run pins down afterwards is the same contract: SIG_COMPLEX calls accepted, a tampered token and a stale timestamp refused, and concurrent calls both accepted. The difference is that when one of them breaks, the report names the step and the server's code.

@@ -29,40 +29,53 @@
 	public void signedCallsAreAcceptedAndBadSignaturesRefused() {
 		String email = Flow.email("sig");
 		Flow.register(email, "secret123", "Rex");
-		assertNotNull(Flow.signIn(email, "secret123"));
-		assertNotNull(signedGet());
+		assertNotNull("sign-in as " + email + " was refused", Flow.signIn(email, "secret123"));
+		JSONObject reply = signedGet();
+		assertNotNull("signed GET after sign-in was refused with code " + lastFailureCode, reply);
 
 		String authToken = User.getAuthToken();
 		User.setAuthToken((authToken.startsWith("0") ? "1" : "0") + authToken.substring(1));
-		assertNull(signedGet());
+		assertNull("signed GET with a tampered auth token was accepted", signedGet());
 		User.setAuthToken(authToken);
 
 		// a timestamp outside the server's window
 		ApiClient.cachedTimestamp = "1000";
 		ApiClient.lastTimestampTime = System.currentTimeMillis();
-		assertNull(Flow.signIn(email, "secret123"));
+		assertNull("sign-in with timestamp 1000 was accepted", Flow.signIn(email, "secret123"));
 		ApiClient.lastTimestampTime = 0;
-		assertNotNull(signedGet());
+		reply = signedGet();
+		assertNotNull("signed GET after refetching the timestamp was refused with code " + lastFailureCode, reply);
 
 		// as right after start, no timestamp came yet: a call made while another fetches one is accepted
 		ApiClient.cachedTimestamp = "0";
 		ApiClient.lastTimestampTime = 0;
 		JSONObject[] first = new JSONObject[1];
+		int[] firstCode = { 0 };
+		boolean[] firstDone = { false };
 		ApiClient.getSignedAsync("/app/api/user/notificationSettings", new HashMap<String, Object>(), APISignatureType.SIG_COMPLEX,
 				new JsonCallback() {
 					public void onSuccess(JSONObject response) {
 						first[0] = response;
+						firstDone[0] = true;
 					}
 
 					public void onFailure(int code) {
+						firstCode[0] = code;
+						firstDone[0] = true;
 					}
 				});
-		assertNotNull(signedGet());
-		Flow.until(() -> first[0] != null);
+		reply = signedGet();
+		assertNotNull("signed GET made while another call fetched the timestamp was refused with code " + lastFailureCode, reply);
+		Flow.until(() -> firstDone[0]);
+		assertNotNull("call that fetched the timestamp was refused with code " + firstCode[0], first[0]);
 	}
 
-	/** A SIG_COMPLEX GET; null when it was refused. */
+	/** Code of the last refusal seen by signedGet, 0 when its last call was accepted. */
+	static int lastFailureCode;
+
+	/** A SIG_COMPLEX GET; null when it was refused, with the refusal code left in lastFailureCode. */
 	static JSONObject signedGet() {
+		lastFailureCode = 0;
 		JSONObject[] reply = new JSONObject[1];
 		boolean[] done = { false };
 		ApiClient.getSignedAsync("/app/api/user/notificationSettings", new HashMap<String, Object>(), APISignatureType.SIG_COMPLEX,
@@ -73,6 +86,7 @@
 					}
 
 					public void onFailure(int code) {
+						lastFailureCode = code;
 						done[0] = true;
 					}
 				});
